Pressing back twice quickly on the login screen should send the user to the home screen, but the detection is unreliable. Holding the back key down can send the user home, because the key's auto-repeat events count as extra presses. Three quick presses send the user home twice. The window is also measured against the wall clock, so a clock change can make a single press count as a double press. Only two separate presses, less than half a second apart, should count, and each pair should be used up once it has fired.

At the moment dispatchKeyEvent swallows every back-key event. For each ACTION_DOWN it compares System.currentTimeMillis() with lastBackPressTime and calls ActivityUtils.startHome when the gap is under 500 ms. It then stores the current time, whatever the outcome. Releases return true before the check, so they are ignored, and every other key goes to super.dispatchKeyEvent.

I see three faults in this, all in the same small piece of logic. The first is the key's auto-repeat. When the back key is held, the system keeps sending ACTION_DOWN events for it, each with a rising repeat count. The current check only looks at the action, so each repeat counts as a fresh press. Once two of those events come less than 500 ms apart, a single long press sends the user home, which is not the "press twice" behaviour the screen means to offer.

The second fault comes from storing the time after the check whether or not a double press fired. Say presses come at uptimes 1000, 1200 and 1400 ms. Today the press at 1200 sends the user home, the time is stored as 1200, and the press at 1400 is only 200 ms later, so it sends the user home again. A pair that has already fired should not be able to pair with the next press.

The third fault is the clock. currentTimeMillis is wall-clock time, which the user or network time can move. If the clock is set back by an hour between two presses, the difference is a large negative number. That is still less than 500, so one press is treated as a double press. The window needs a monotonic time base, and SystemClock.uptimeMillis() is the obvious one because it never goes backwards while the process runs.

I also thought about using event.getEventTime(), which gives the key event's own timestamp in the same uptime base. That would be the most precise choice, but some code builds back events with the two-argument KeyEvent constructor, which leaves the event time at zero. Every such event would then look simultaneous, and the first press would send the user home. Reading SystemClock.uptimeMillis() at dispatch time avoids depending on how the event was made.

Moving to uptime raises a new edge case. The old field started at 0, which relied on currentTimeMillis being huge so that the first press never came within 500 ms of zero. Uptime has no such guarantee, especially in a test environment where the clock may start near zero. So I give the field an explicit "no pending press" value of -1 and check for it before comparing. The first press then can never pair, whatever the clock reads. After a pair fires, the field goes back to that value, which also fixes the triple-press case.

For clarity I put the pairing rule in a small private helper. The helper is given the current uptime and decides whether this press completes a pair. If it does, the helper clears the pending press; if not, it records the press as the new pending one. The helper returns the decision, and dispatchKeyEvent only has to call startHome when the answer is yes. The 500 ms threshold gets a named constant instead of a bare literal, so the helper and the comment in dispatchKeyEvent can refer to it by name. Nothing outside the class sees these names. The static startActivity entry point and the other public methods stay as they are.

The filter at the top of the back branch now swallows an event if it is not ACTION_DOWN or if its repeat count is above zero. Both kinds still return true, so the back key still never finishes the activity directly. The else branch for other keys does not change. The class header comment claims only that back never finishes the activity. I extend it to describe the double press and to say that holding the key does not count, and I rewrite the comments on the field and in dispatchKeyEvent to match the new rules.

For example, a back press at uptime 5000 followed by one at 5300 sends the user home on the second press, as before, and leaves no pending press. A third press at 5450 is then only recorded, where today it would send the user home a second time. A single down at 5000 followed by auto-repeats at later uptimes with repeat counts 1, 2 and so on sends the user home today as soon as two of them fall within 500 ms. With the new lines the repeats are swallowed and only the 5000 press is recorded.

A test should pin down several cases. A single down followed by an up must not start home, and the existing test sequence still behaves that way because its down event has a repeat count of zero and there is no earlier press. Two downs with repeat count zero, within the interval, must start home once. A down followed by repeated downs with a positive repeat count must not start home. Three quick separate presses must start home only once. With a controllable uptime clock, a gap of exactly 500 ms must not count, since the comparison stays strictly less than.

@@ -4,12 +4,14 @@
  * onLoginSuccess, which shows a toast and replaces this screen with the main screen. The close
  * button goes to the main screen without logging in. The agreement and privacy links open the
  * statement screen or the web screen. The back key is intercepted, so it never finishes this
- * activity directly.
+ * activity directly; two separate back presses within half a second send the user to the home
+ * screen, while holding the key down does not count as a second press.
  */
 package com.elvalio.digitalgh.function.account;
 
 import com.elvalio.digitalgh.Constants;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,10 +46,22 @@
     private String password;
 
     /**
-     * Time of the last back-key press in ms. It starts at 0, so the first press never counts as a
-     * double press.
+     * Longest gap in ms between two separate back-key presses that still counts as a double press.
      */
-    private long lastBackPressTime;
+    private static final long DOUBLE_BACK_PRESS_INTERVAL_MS = 500;
+
+    /**
+     * Value of lastBackPressTime while no press is waiting for a partner.
+     */
+    private static final long NO_PENDING_BACK_PRESS = -1;
+
+    /**
+     * Uptime of the last unpaired back-key press in ms, taken from SystemClock.uptimeMillis() so
+     * that wall-clock changes cannot shorten or stretch the window. It starts as
+     * NO_PENDING_BACK_PRESS, so the first press never counts as a double press, and it returns to
+     * that value once a pair has been used.
+     */
+    private long lastBackPressTime = NO_PENDING_BACK_PRESS;
 
     public static void startActivity(Context context) {
         ActivityUtils.startActivity(context, LoginActivity.class);
@@ -126,15 +140,15 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         final int keyCode = event.getKeyCode();
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // A second back press within 500 ms sends the user to the home screen. The time is
-            // stored after the check, so each press starts a new window; releases don't count.
-            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            // A second separate back press within DOUBLE_BACK_PRESS_INTERVAL_MS sends the user to
+            // the home screen. Releases and the auto-repeats of a held key are swallowed without
+            // counting as presses.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
                 return true;
             }
-            if ((System.currentTimeMillis() - lastBackPressTime) < 500) {
+            if (completesDoubleBackPress(SystemClock.uptimeMillis())) {
                 ActivityUtils.startHome(this);
             }
-            lastBackPressTime = System.currentTimeMillis();
             return true;
         } else {
 
@@ -142,4 +156,19 @@
             return super.dispatchKeyEvent(event);
         }
     }
+
+    /**
+     * Decides whether a back press at the given uptime completes a double press. A completed pair
+     * clears the pending press, so a third quick press starts a new window instead of firing again;
+     * otherwise this press becomes the pending one.
+     */
+    private boolean completesDoubleBackPress(long now) {
+        if (lastBackPressTime != NO_PENDING_BACK_PRESS
+                && (now - lastBackPressTime) < DOUBLE_BACK_PRESS_INTERVAL_MS) {
+            lastBackPressTime = NO_PENDING_BACK_PRESS;
+            return true;
+        }
+        lastBackPressTime = now;
+        return false;
+    }
 }
